The comment list can end up out of order or with duplicate rows when page loads overlap. Here is one case: a load-more request is still on its way back, and the user pulls to refresh or posts a comment, which also refreshes. The old page's answer is then added to the freshly cleared list and moves the page counter forward. The new first page then lands after it. If two requests for the same page overlap, that page is shown twice and the next page is skipped. Only answers that still match the list's current state should be used.

Paging in this screen depends on two shared fields. begin is the next page to request, and commentList collects every page fetched since the last refresh. A LoadCommentListTask reads begin inside doInBackground, so the read happens on a worker thread at some moment after execute. When the answer arrives with a SUCCESS status and a nonzero total, onPostExecute adds it to commentList, copies commentList into historyList and calls begin++. Nothing checks whether the answer still belongs to the list as it is now. Meanwhile onRefresh sets begin back to 1 and clears commentList no matter what is still running. CommentTask's success path reaches the same state, because it calls onRefresh.

Here is the race. Two pages are loaded, so begin is 3, and a load-more for page 3 is in flight. The user refreshes, which sets begin to 1, clears commentList and starts a task for page 1. If the page 3 answer arrives first, commentList holds the page 3 rows and begin becomes 2. Then the page 1 answer arrives, commentList becomes page 3 followed by page 1, and begin becomes 3. The list is out of order. The next load-more asks for page 3 again, and those rows appear a second time.

A second case happens if load-more fires twice before the first answer returns, which the list widget probably does not fully prevent. Both tasks then ask for the same page. With begin at 2, both fetch page 2, it is appended twice, begin ends at 4, and page 3 is never requested.

My fix records, when each task is created, the page it asks for and a refresh counter. Every task is built on the main thread, in onCreate and in the postDelayed runnables of onRefresh and onLoadMore. So those values match what the user actually triggered, and the worker thread no longer reads begin at all. onRefresh increments the counter before it resets begin and clears commentList, which marks every older task as out of date. At the top of onPostExecute, an answer is dropped if its counter is older than the current one, or if its page is no longer the one begin expects.

Only the page check would not be enough. Suppose a load-more for page 2 is pending when the user refreshes, and the new page 1 answer arrives first. begin is then 2 again, and the old answer would pass the page check even though it was fetched before the refresh. Only the counter catches that. Only the counter would also not be enough, because two load-mores in the same generation differ only by page. So I need both checks. Cancelling the old AsyncTask from onRefresh is another option the code suggests. But cancel does not stop a network call that has already started, and it would mean keeping references to every running task. Checking freshness when the answer arrives is simpler and covers every ordering.

With the new code, the first case works like this. The page 3 answer carries counter 0 while the current counter is 1, so it is dropped. The page 1 answer then gives commentList as page 1 only and begin as 2. In the second case, the first page 2 answer is added and begin becomes 3. The duplicate has page 2, which does not equal 3, so it is dropped.

A dropped answer changes no views. It shows no no-signal toast even when its json is null, and it does not call onLoadMoreComplete or hide progress. The task that is still current owns those views and will update them on its own success or failure path. begin++ stays as it is, because a result that gets this far always has page equal to begin, so begin++ is the same as page plus one. The comments about begin moving forward only after a page is added, and about load-more using the value the last success set, stay true. The comment that says the page number comes from the shared begin field has to change to say the page is the one recorded when the task was created. The request parameters and their names do not change, so the server sees the same calls. The calling activity still passes newsBean as before and is unaffected.

A test should start a load-more, trigger onRefresh before that answer arrives, and then deliver the two answers in reverse order. It should check that historyList holds only the page 1 rows and that begin is 2. A second test should fire two load-mores for the same page and confirm that the rows appear once and that the next request is for the page after that.

@@ -64,6 +64,11 @@
 	 * value, which is passed to the list view.
 	 */
 	private int begin=1,total;
+	/**
+	 * loadGeneration counts refreshes. Each LoadCommentListTask records it when it is created, so
+	 * a result that arrives after a later refresh can be recognised and dropped.
+	 */
+	private int loadGeneration;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,6 +152,16 @@
 	}
 
 	class LoadCommentListTask extends AsyncTask<Void, Void, JSONObject> {
+		// The page and the refresh generation are fixed when the task is created on the main
+		// thread, so the result can be checked against the list state when it arrives.
+		int page;
+		int generation;
+
+		public LoadCommentListTask() {
+			super();
+			this.page = begin;
+			this.generation = loadGeneration;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -157,9 +172,9 @@
 			JSONObject json = null;
 			try {
 				List<PostParameter> postParams = new ArrayList<PostParameter>();
-				// The page number comes from the shared begin field. Anonymous users send an empty
-				// accessToken instead of leaving the field out.
-				postParams.add(new PostParameter("query.begin", begin));
+				// The page number is the one recorded when the task was created. Anonymous users
+				// send an empty accessToken instead of leaving the field out.
+				postParams.add(new PostParameter("query.begin", page));
 				if (SharedPref.checkLogin(CommentActivity.this)) {
 					postParams.add(new PostParameter("accessToken", SharedPref.getToken(CommentActivity.this)));
 				}else {
@@ -183,6 +198,12 @@
 		@Override
 		protected void onPostExecute(JSONObject json) {
 			super.onPostExecute(json);
+			// A task started before the latest refresh, or one whose page has already been added
+			// by another task, is stale. Its result is dropped without touching any view, because
+			// the task that is still current will update them.
+			if (generation!=loadGeneration || page!=begin) {
+				return;
+			}
 			// On failure the spinner is stopped and the progress view is hidden, and rows already
 			// shown stay in place.
 			if (json==null) {
@@ -237,6 +258,8 @@
 			
 			@Override
 			public void run() {
+				// A new generation marks every load task still running as stale.
+				loadGeneration++;
 				begin=1;
 				commentList.clear();
 				new LoadCommentListTask().execute();
